Picking a topic by tapping one tag can leave other tags for the same topic looking wrong. When results are added after the topics already shown, for example during a search, a topic can appear as two tags with the same remote id. Tapping one of them updates only that tag, so the other keeps its old picked or unpicked look and no longer matches what is really picked. Picking the first topic automatically has the same gap. Every tag for a topic should always show whether that topic is picked, so users can trust what they see.

The cloud keeps the picked topics in selectedTopics, keyed by remote id, and each tag carries its topic object as the view tag. showSelection(View) reads the tag's topic, checks selectedTopics.containsKey with its remoteid, and sets the background and selected state of that single view. onClick toggles the map entry for the tapped topic and then calls showSelection(view) on the tapped view only. setTopics calls showSelection(tag) on each tag it creates, right after the optional pick of the first topic, and on nothing else.

setTopics can append: with replace false it neither clears displayedTopics nor removes views, and it adds a tag for every topic passed in, whether or not a topic with that remote id is already on screen. The map is keyed by id precisely so that a topic arriving as a new object still counts as picked. So a topic can easily be on screen twice, as two tags whose topics share a remoteid, and the selection state is shared between them while their looks are not.

Take tags a and b, where a has remote id "tech", and then append search results holding a', a new object with id "tech". A tap on a' puts "tech" into selectedTopics and repaints only a'; a stays unpicked-looking although its topic is now picked. A tap on a then removes "tech" from the map and repaints a as unpicked, which shows no visible change, while a' still looks picked though nothing is picked. The counter drops back one all the same, so the screen and the counter disagree. The selectFirst path has the same flaw: if the first appended topic matches a tag shown earlier, only the new tags are repainted and the earlier one keeps its old look.

The fix is to repaint by topic rather than by view. A tap should bring every child tag whose topic has the tapped remote id up to date, and setTopics should bring all tags up to date once its loop is done, not only the ones it just made. I keep showSelection(View) as the single place that decides the look from the map and add two small loops over getChildCount() that call it: one for all children, one for the children whose topic id matches a given id.

I could instead stop setTopics from appending a topic whose id is already displayed. That would change what is shown after a search, what displayedTopics holds, and possibly the order users expect, and the usage count already tolerates repeats through shownTopicIds. The task is about the look being wrong, not about duplicates being shown, so I leave what gets displayed exactly as it is. I could also make onClick repaint every tag rather than only matching ones; that would be correct too, but repainting only the matching tags says what is meant and does no needless work on large clouds.

Matching must follow the map's own notion of identity. selectedTopics is a LinkedHashMap, so a null remoteid is a valid key and all topics with a null id behave as one topic there. The id comparison therefore treats two nulls as equal and otherwise uses equals, so tags with a null id stay consistent with the map, just as tags with a real id do. I name the id-based helper differently from showSelection(View) so the two calls never read alike.

In setTopics the per-tag showSelection call inside the loop goes away and one full repaint follows the loop, before updateCounter. The behaviour for new tags is unchanged: each is still painted from the map after the possible pick of the first topic, since the repaint runs after the whole loop. The comment that explained the per-tag call moves with it and now also says that earlier tags are covered. With replace true the repaint covers only the new tags anyway, because removeAllViews ran first, so showSelectedTopics behaves as before; in the constructor there are no children at first beyond the ones setTopics adds.

Comments need mending where they describe the old behaviour. The class header says each change updates the tag's look; it now updates the look of every tag showing that topic. The javadoc of displayedTopics says it holds the topics shown now, in order; I add that appending may show a topic twice, so nobody assumes the list is free of repeats.

Nothing a caller sees changes apart from the looks. getSelectedTopics returns the same map with the same order, getShownItemsCount is untouched, and the counter and done button are updated by the same updateCounter after each change. The wrapping and centring in onMeasure and onLayout do not depend on selection, so rows stay where they are; only backgrounds and the selected flag change, which may change a tag's padding through its drawable but not through anything this class measures differently.

A test should pin down the example: show [a, b] with replace, append [a'] with replace false, tap a', and check that both the tag of a and the tag of a' report isSelected true; then tap a and check both report false and that getSelectedTopics is empty. A second case should append [a'] with selectFirst true and check that the earlier tag of a now reports selected as well.

@@ -1,7 +1,8 @@
 /*
  * A custom ViewGroup that makes one TextView tag per topic. Each tag carries its topic as the view
  * tag, and taps toggle the topic in selectedTopics, keyed by remote id. Each change updates the
- * tag's look and the counter and done button, which the owner assigns after construction.
+ * look of every tag showing that topic, and the counter and done button, which the owner assigns
+ * after construction.
  * onMeasure and onLayout apply the same wrap rule, so the rows measured are the rows laid out. The
  * usage count of shown topics keeps growing across calls to setTopics.
  */
@@ -42,7 +43,7 @@
     public FLTextView counterText;
     /** Shown while searching; tapping it goes to the search box. */
     public FLTextView hintText;
-    /** The topics shown now, in order. */
+    /** The topics shown now, in order; appending may show a topic twice, as two tags. */
     public final List<FirstLaunchTopicInfo$TopicInfo> displayedTopics = new ArrayList<FirstLaunchTopicInfo$TopicInfo>();
     /**
      * Key is the remote id, so a topic given as a new object is still recognised as picked; a
@@ -116,10 +117,10 @@
             if (selectFirst && topic == topics.get(0)) {
                 selectedTopics.put(topic.remoteid, topic);
             }
-            // Runs for every tag, so a topic already picked by id shows as picked even when it is
-            // a new object.
-            showSelection(tag);
-        }
+        }
+        // Runs for every tag, old and new, so a topic already picked by id shows as picked even
+        // when it is a new object, and a tag shown earlier for the first topic shows its pick too.
+        showSelectionOfAll();
         updateCounter();
     }
 
@@ -131,7 +132,8 @@
         if (selectedTopics.remove(topic.remoteid) == null) {
             selectedTopics.put(topic.remoteid, topic);
         }
-        showSelection(view);
+        // The same topic may be shown by more than one tag, so all of them follow the tap.
+        showSelectionOfTopic(topic.remoteid);
         updateCounter();
     }
 
@@ -139,6 +141,27 @@
         boolean selected = selectedTopics.containsKey(((FirstLaunchTopicInfo$TopicInfo) tag.getTag()).remoteid);
         tag.setBackgroundResource(selected ? R.drawable.topic_tag_selected : R.drawable.topic_tag);
         tag.setSelected(selected);
+    }
+
+    /** Brings the look of every tag up to date with selectedTopics. */
+    private void showSelectionOfAll() {
+        for (int i = 0; i < getChildCount(); i++) {
+            showSelection(getChildAt(i));
+        }
+    }
+
+    /**
+     * Brings the look of every tag whose topic has the given remote id up to date. A null id
+     * matches a null id, as it does as a key of selectedTopics.
+     */
+    private void showSelectionOfTopic(String remoteid) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            String childId = ((FirstLaunchTopicInfo$TopicInfo) child.getTag()).remoteid;
+            if (remoteid == null ? childId == null : remoteid.equals(childId)) {
+                showSelection(child);
+            }
+        }
     }
 
     /** The counter says how many more to pick; done works once enough are picked. */
